The network status flow in NetworkObserver is harder to follow than its behaviour warrants. Forgetting the tracked network and reporting Unavailable is spelled out twice in the callback and once more, differently, in the initial snapshot. Both version branches of that snapshot build the same status, receiver qualifiers clutter most calls, and the IPv4 lookup takes a nested `when` for a single type check. Please simplify this so that each rule is stated once and the tracked network cannot drift from the status sent. Collectors must see exactly the same statuses, in the same order, on every Android version.

The flow keeps one piece of state, `availableNetwork`, and has to keep it consistent with what it sends. When a network goes away, two things belong together: `availableNetwork` becomes null and `NetworkStatus.Unavailable()` is sent. Today `onLost` and `onUnavailable` each write out that pair, and the snapshot sends its own `NetworkStatus.Unavailable()` through an elvis expression. Nothing is wrong in the results, but a later change to one copy could easily miss the others, and then the filter on `availableNetwork` would disagree with the last status.

I want that pair to exist once, as a local function next to the variable it resets. A local function inside the `callbackFlow` block can reach both `availableNetwork` and `trySend` without parameters, and both the callback and the snapshot code can call it. A private member of `NetworkObserver` would need the producer scope passed in, and the variable would have to move out of the block. That would be worse than untidy, because the state belongs to one collection and must not be shared between collectors.

The guard in `onLost` has to stay in `onLost`. Suppose `availableNetwork` is network 101 and `onLost` arrives for network 100. The present code returns early, keeps 101 and sends nothing, and the new code does the same because the comparison still comes before the shared function. If `onLost` arrives for 101, both versions set `availableNetwork` to null and send one `NetworkStatus.Unavailable()`. `onUnavailable` has no network argument and no guard today, so it calls the function directly after logging.

The snapshot is the second awkward spot. Both branches map a non-null value to `NetworkStatus.Available(null)` with `let`, and the fallback for null sits several lines further down. The branches really differ only in how they find out whether there is an active network, and in that the M branch also seeds `availableNetwork`. So I let the `if` produce a boolean, `hasActiveNetwork`, and choose the status in one place afterwards. With an active network 100 on M or later, `availableNetwork` becomes 100 and `NetworkStatus.Available(null)` is sent, before and after. With no active network, `NetworkStatus.Unavailable()` is sent, before and after.

Using the shared function for the negative snapshot adds one assignment that does not happen today, so I checked that it is harmless. On M and later, reaching that path means `activeNetwork` has just returned null and `availableNetwork` already holds null. On older versions the variable has not been touched since it was initialised to null. The callback is registered only after the snapshot is sent, so no callback event can have set the variable in between. The assignment therefore writes null over null, and the order of sending first and registering second is untouched.

The `this@observeNetworkStatus` qualifiers are not needed for resolution. The function is an extension on `ConnectivityManager`, so that receiver stays implicit inside the block and inside the callback object. Neither the producer scope nor `NetworkCallback` offers members named `getLinkProperties`, `activeNetwork`, `registerNetworkCallback` and so on, so the short calls still go to the manager. With the qualifier gone, the read in `onAvailable` below Android O fits into one expression, and a null `LinkProperties` still gives `NetworkStatus.Available(null)`. The separate `networkRequest` local also goes, since the default-built request is used once.

I also write the element type as `callbackFlow<NetworkStatus>`. At present it is inferred from the `trySend` calls in the block, because the chained `conflate()` keeps the declared return type from helping. With one of those calls moving into a local function, I would rather state the type than depend on how far inference looks. It matches the declared `Flow<NetworkStatus>`, so nothing changes for collectors.

The `ip` getter is a type test written as a `when` with an explicit null branch. A safe cast to `Inet4Address` followed by `?.hostAddress` says the same thing. For a link whose first address is an `Inet6Address` and whose second is an `Inet4Address`, the present lambda gives null for the first and the `hostAddress` of the second, so `firstNotNullOfOrNull` returns the second. The safe cast gives null for the first as well, and the result is identical. A link with only IPv6 addresses yields null in both forms. I keep `firstNotNullOfOrNull` rather than filtering by type first, because it already skips nulls and stops at the first match.

Nothing outside has to change. The generated factory and the home test graph both construct `NetworkObserver` with a context and a logger, and the constructor is not affected. No new import is needed, and every type the code mentions now is still used.

A test should pin down the behaviour that the shared function carries. Without an active network the first status is Unavailable; with one it is Available with a null IP. Losing the tracked network gives exactly one Unavailable, and losing a different one gives none. For the address lookup, a mixed list with IPv6 first and an IPv6-only list cover both outcomes. The version branches probably need a test runner that can vary the SDK level, which I still have to check for this project.

@@ -42,10 +42,17 @@
     operator fun invoke() = observer
 
     private fun ConnectivityManager.observeNetworkStatus(): Flow<NetworkStatus> {
-        return callbackFlow {
+        return callbackFlow<NetworkStatus> {
             // This is shared by the callback and the snapshot below. Events whose network differs
             // from it are dropped.
             var availableNetwork: Network? = null
+
+            // Forgets the tracked network and reports the loss, so the two never get out of step.
+            fun emitUnavailable() {
+                availableNetwork = null
+                trySend(NetworkStatus.Unavailable())
+            }
+
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     mcLogger.i("onAvailable: $network")
@@ -53,9 +60,7 @@
                     // From Android O, onLinkPropertiesChanged follows onAvailable and emits there.
                     // Only older versions emit here, reading link properties directly.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        val linkProperties = this@observeNetworkStatus.getLinkProperties(network)
-                        val ip = linkProperties?.ip
-                        trySend(NetworkStatus.Available(ip))
+                        trySend(NetworkStatus.Available(getLinkProperties(network)?.ip))
                     }
                 }
 
@@ -64,14 +69,12 @@
                     // A late loss of a previously tracked network must not report Unavailable
                     // while the current one is up.
                     if (availableNetwork != network) return
-                    availableNetwork = null
-                    trySend(NetworkStatus.Unavailable())
+                    emitUnavailable()
                 }
 
                 override fun onUnavailable() {
                     mcLogger.i("onUnavailable")
-                    availableNetwork = null
-                    trySend(NetworkStatus.Unavailable())
+                    emitUnavailable()
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -106,27 +109,30 @@
             // The snapshot carries no IP (null); the real address arrives with the next
             // link-properties event. On M and later it also seeds availableNetwork so matching
             // events pass the filter.
-            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                availableNetwork = this@observeNetworkStatus.activeNetwork
-                availableNetwork?.let { NetworkStatus.Available(null) }
+            val hasActiveNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                availableNetwork = activeNetwork
+                availableNetwork != null
             } else {
-                this@observeNetworkStatus.activeNetworkInfo?.let { NetworkStatus.Available(null) }
+                activeNetworkInfo != null
             }
 
             // Sent before registering, so a collector gets a status immediately.
-            trySend(status ?: NetworkStatus.Unavailable())
+            if (hasActiveNetwork) {
+                trySend(NetworkStatus.Available(null))
+            } else {
+                emitUnavailable()
+            }
 
             // Older versions use a default-built request, which can report several networks.
             // availableNetwork then follows whichever became available last.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this@observeNetworkStatus.registerDefaultNetworkCallback(callback)
+                registerDefaultNetworkCallback(callback)
             } else {
-                val networkRequest = NetworkRequest.Builder().build()
-                this@observeNetworkStatus.registerNetworkCallback(networkRequest, callback)
+                registerNetworkCallback(NetworkRequest.Builder().build(), callback)
             }
 
             // Suspends until the collector cancels, then unregisters the callback.
-            awaitClose { this@observeNetworkStatus.unregisterNetworkCallback(callback) }
+            awaitClose { unregisterNetworkCallback(callback) }
         }.conflate().onEach { mcLogger.i("onEach: $it") }
     }
 }
@@ -135,17 +141,6 @@
  * 获取 IP，返回第一个 IPv4 地址，没有则为 null
  */
 private val LinkProperties.ip: String?
-    get() {
-        return linkAddresses.firstNotNullOfOrNull { linkAddress ->
-            when (val address = linkAddress.address) {
-                is Inet4Address -> {
-                    // 获取 IPv4 地址
-                    address.hostAddress
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+    get() = linkAddresses.firstNotNullOfOrNull { linkAddress ->
+        (linkAddress.address as? Inet4Address)?.hostAddress
     }
